Launching the mine page while it is already the top screen always stacks a second copy, so the user has to go back through a stale page. Callers should be able to ask that a page already on top be reused and refreshed with the newly passed VIP, type, title and button options. This should be opt-in: existing launches, from Kotlin or Java, keep working as they do today.

launchActivity builds a fresh Intent, writes the four extras and calls startActivity with no launch flags, so unless the manifest says otherwise each call creates another page. Setting a flag alone would not be enough. The extras are read only inside initLayout, straight after the event bus registration, and a reused activity does not go through its creation steps again. It would come to the front still showing the old options.

So two things are needed: a way for the caller to ask for reuse, and a path that applies a redelivered Intent. For the first I add a trailing reuseTop parameter that defaults to false and, when true, sets FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a manifest launch mode, which would change every existing launch. The function has default values but no JvmOverloads annotation, so a Java caller passing all five arguments would stop compiling once a sixth appears. Adding the annotation keeps that five-argument form available. Kotlin calls such as launchActivity(home, true, null) compile as before and get false.

For the second, onNewIntent has to show the fragment again. Calling initLayout from there would register the activity with the bus a second time, so I move the reading of extras and the fragment transaction into a private helper and leave registration behind in initLayout. The transaction already uses replace, so the refreshed fragment takes the old one's place in the container. super.onNewIntent runs first, so the fragment manager knows its state is no longer saved before commit is called. I also call setIntent, otherwise a recreation after a rotation would read the first launch's extras and bring the old title back.

Take a launch with title "A" followed by one with title "B" while the first page is on top. Under the present lines there are two pages, and going back from "B" reveals "A". With reuseTop true on the second call there is one page, rebuilt with "B". With reuseTop left out, the second call still stacks. If the second call reuses the page but omits the title, the page gets an empty title and not "A", because launchActivity always writes every extra; a refresh replaces all the options and does not merge them. An Intent built elsewhere without extras still falls back to showVip true and type 1 when it is redelivered.

Reuse applies only when the page is at the top of the task; if another screen covers it, a new page opens as usual. One thing to check is that FufeiCommonMineFragment.getInstance returns a new fragment per call, as its arguments suggest it probably does. Tests should pin down that the started Intent carries the single-top flag only when reuse is requested, and that delivering a new Intent to a running page leaves one fragment in the container and makes getIntent return the new extras.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts FufeiCommonMineFragment and passes its options through Intent extras.
- * launchActivity packs showVip, type, title and customButtons into the Intent. initLayout reads
- * them back, applying defaults, and commits the fragment into R.id.container. The activity
+ * launchActivity packs showVip, type, title and customButtons into the Intent. showMineFragment
+ * reads them back, applying defaults, and commits the fragment into R.id.container, both on
+ * creation and when a new Intent reaches a page that is already on top. The activity
  * registers with the event bus in initLayout and unregisters in onDestroy. While registered, a
  * MINE_BACK event closes it.
  */
@@ -28,15 +29,21 @@
          * list  自定义按钮
          * type  类型
          * title  标题
+         * reuseTop  我的页已在栈顶时是否复用并刷新 true  false
          */
-        fun launchActivity(context: Context, showVip:Boolean, list:ArrayList<FufeicommonMineButtonBean>?, type:Int=1, title:String=""){
-            // These extra keys must match the strings read back in initLayout. A null list is
+        @JvmOverloads
+        fun launchActivity(context: Context, showVip:Boolean, list:ArrayList<FufeicommonMineButtonBean>?, type:Int=1, title:String="", reuseTop:Boolean=false){
+            // These extra keys must match the strings read back in showMineFragment. A null list is
             // stored as a null extra and read back as null.
             var intent = Intent(context, FufeiCommonMineActivity::class.java)
             intent.putExtra("showVip",showVip)
             intent.putExtra("type",type)
             intent.putExtra("title",title)
             intent.putParcelableArrayListExtra("customButtons", list)
+            if (reuseTop) {
+                // A page already on top then receives this Intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
@@ -52,7 +59,21 @@
         //注册订阅者
         FufeiCommonEventBusUtils.register(this)
 
-        val intent = intent
+        showMineFragment(intent)
+    }
+
+    /**
+     * Refreshes a reused page with the options of the latest launch. The event bus registration
+     * from initLayout is still in place, so only the fragment is rebuilt.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest options for a recreation after a configuration change.
+        setIntent(intent)
+        showMineFragment(intent)
+    }
+
+    private fun showMineFragment(intent: Intent) {
         val customButtons: ArrayList<FufeicommonMineButtonBean>? =
             intent.getParcelableArrayListExtra<FufeicommonMineButtonBean>("customButtons")
         // The defaults apply only when an extra is absent. launchActivity always sets showVip,
